When a service fails with a result code but gives no message text, the caller gets an empty description, even if TD_S_ERRITFCODE holds a text for that code and the caller's in-mode code. The code is translated and the text is not, so the caller sees a bare failure. Such failures should carry the mapped text, in X_RSPDESC for in-mode codes 6 and N and in X_RESULTINFO for everyone else. Successful replies, and texts the service does supply, must come out as now. The translation rules are also repeated throughout this part, and each should be stated once.

The gap sits in getTranslateInfo. Its first act is to return the info as it stands when it is null or empty, so the lookup of APP_RSINFO never happens for a service that reports only a code. getTranslateCode has no such dependence on the info, so the same reply has its code mapped through ITF_RSCODE. The comment above getTranslateInfo even admits this, saying that an empty info is returned without a lookup even if a mapping exists.

That is the wrong way round for the caller. A mapped text matters most when the service has said nothing, because then the code is all there is to go on. When the service does supply a text, a mapped one only replaces something already readable.

An example makes it concrete. Say the in-mode code is 6, the record holds X_RESULTCODE 2998 and an empty X_RESULTINFO, and the table maps that to ITF_RSCODE 1:99:3 with APP_RSINFO "Account closed". Under the present lines X_RSPTYPE is first set to 2, the mapped code is split, and the record ends with X_RSPCODE 1, X_RESULTCODE 99, X_RSPTYPE 3 and an empty X_RSPDESC. With the new rule the first three values are identical and X_RSPDESC reads "Account closed".

For a caller outside the two IBOSS modes the effect lands in another field. With in-mode code 4, code 1001, a null info and a row giving E7 and "No such order", the record today ends with X_RESULTCODE E7 and a null X_RESULTINFO. Afterwards it holds E7 and "No such order".

The simplest fix would be to delete the guard in getTranslateInfo, but that goes too far. A successful reply with code 0 and no info is perfectly normal, and if the table happens to have a row for 0 its text would start to appear in replies that are silent today. So I keep the early return for an empty info when the code is 0. I keep it for an empty code as well, since there is nothing meaningful to look up and getTranslateCode already declines to map one.

A null code needs no clause of its own in that guard. translateData calls both lookups only inside the block that checks the code against null, and that stays true. The remaining case is a non-empty info with an empty code, which today does go to the lookup with the empty string as APP_RSCODE. I leave that alone, because the task asks only about missing texts.

While I am here the surrounding structure deserves a rewrite, because the rule is hard to see in it. translateData tests the pair IN_MODE_CODE_IBOSS1 and IN_MODE_CODE_IBOSS2 three separate times, with writes to the record scattered between the tests. X_RSPTYPE is set before the translation, X_RSPDESC in the middle of it and X_RSPCODE after it. Working out what one IBOSS caller receives means following three branches.

I gather those writes into one method for the IBOSS modes, and leave translateData with two steps: work out the translated code and info, then write them in the form this caller expects. The mode test becomes a small predicate. The public constants keep their names and values, since other classes may use them; only their comment changes, because translateData no longer writes the X_RSP fields itself.

The present method also reuses X_ResultCode and X_ResultInfo for both the service's values and the mapped ones. That is why it carries a comment warning that info must be translated before the code. Separate variables for the service's values and the interface's values remove the trap: both lookups always receive the service's own code, and their order stops mattering. It also makes plain that the initial X_RSPTYPE depends on the service's code and not on the mapped one.

The two lookup methods differ only in the column they read and in their guards. Both test the in-mode code, build the same three key names and pass the same subsystem name, in-mode code and result code. I move that into one helper that takes the column and returns null when there is no in-mode code. Each method then keeps just its own decision about when to look up and what to fall back on, so the new rule for empty infos stands by itself. Fetching both columns in one call might be possible, but I would have to check what StaticUtil offers, and two calls match what happens today.

Several details of the IBOSS output have to survive the move. A record with no code at all still gets X_RSPTYPE 2 and a null X_RSPCODE, with no X_RSPDESC written. A code without a colon goes whole into X_RSPCODE. A code in three parts lets the last part override X_RSPTYPE. X_RESULTINFO is not touched for these modes today, so it stays empty in the first example even though X_RSPDESC is filled. A mapped code with nothing after its colon still fails on the missing second part, as it does now; that is a matter of bad table content and I do not fold it into this work.

If no row matches a failure without a text, the helper returns null and the method falls back to the original info, so the caller sees the same empty or null value as today. A service that supplies a text still has it replaced by a mapped one when there is a row, and kept otherwise. The output parameter of translateData is not used by its body, so I drop it along with the argument in handleOutput; the method is private, so nobody else is affected.

Existing callers should not notice the restructuring. WireFormatTest sends a request of X_TRANS_CODE=SYS_X&X_TRANS_TYPE=HTTP through handleOutput and createOutStr, and since that names no in-mode code it probably never reaches the table either before or after. The visit is still built from the input head in the same place and in the same way, so the lookups see the same context.

A test should pin the failure with an empty info in both forms, checking X_RSPDESC for mode 6 or N and X_RESULTINFO for another mode, each with a matching row. Beside those I want a success with code 0, an empty info and a row for 0, which must stay empty, and a failure with no row, which must keep its original info. One three-part code should confirm that X_RSPCODE, X_RESULTCODE and X_RSPTYPE come out as 1, 99 and 3 in the first example. These need rows in TD_S_ERRITFCODE, so they probably belong with whatever setup already feeds StaticUtil in tests, which I still have to check.

@@ -33,8 +33,8 @@
 public class HttpServerAdapter implements IHttpServerAdapter {
 
 	/**
-	 * In-mode codes for which translateData writes X_RSPTYPE, X_RSPCODE and X_RSPDESC; both values
-	 * get the same handling.
+	 * In-mode codes whose callers get X_RSPTYPE, X_RSPCODE and X_RSPDESC, written by
+	 * putIbossResult; both values get the same handling.
 	 */
 	public final static String IN_MODE_CODE_IBOSS1 = "6";
 	public final static String IN_MODE_CODE_IBOSS2 = "N";
@@ -236,7 +236,7 @@
 			data.put("X_RECORDNUM", 0);
 		}
 
-		translateData(input, output, data);
+		translateData(input, data);
 
 		return output;
 	}
@@ -281,20 +281,18 @@
 	}
 
 	/**
-	 * Rewrites the record's result fields for the caller's in-mode code, mapping code and info
-	 * through TD_S_ERRITFCODE keyed by subsystem name, in-mode code and original result code.
-	 */
-	private void translateData(IDataInput input, IDataOutput output, IData data) throws Exception {
+	 * Rewrites the record's result fields for the caller's in-mode code: first maps the service's
+	 * code and info to the interface's, then writes them in the form that caller expects. A record
+	 * without a result code is not mapped.
+	 */
+	private void translateData(IDataInput input, IData data) throws Exception {
 		String inModeCode = input.getHead().getString("IN_MODE_CODE");
-		String X_ResultCode = data.getString("X_RESULTCODE");
-		String X_ResultInfo = data.getString("X_RESULTINFO");
-
-		// X_RSPTYPE starts as 0 for success and 2 otherwise; a three-part code below can override
-		// it.
-		if (IN_MODE_CODE_IBOSS1.equals(inModeCode) || IN_MODE_CODE_IBOSS2.equals(inModeCode))
-			data.put("X_RSPTYPE", "0".equals(X_ResultCode) ? "0" : "2");
-
-		if (X_ResultCode != null) {
+		String appCode = data.getString("X_RESULTCODE");
+		String appInfo = data.getString("X_RESULTINFO");
+		String itfCode = appCode;
+		String itfInfo = appInfo;
+
+		if (appCode != null) {
 			BizVisit visit = new BizVisit();
 			// The input head fields become the BizVisit context used by the static-table lookups.
 			for (Map.Entry<String, Object> entry : input.getHead().entrySet()) {
@@ -304,73 +302,95 @@
 				log.debug(">>translateData-Visit:" + visit.toString());
 			}
 
-			// Info is translated before the code because its lookup is keyed by the original code;
-			// swapping the two lines would look up info by the already mapped code.
-			X_ResultInfo = getTranslateInfo(visit, inModeCode, X_ResultCode, X_ResultInfo);
-			X_ResultCode = getTranslateCode(visit, inModeCode, X_ResultCode);
-
-			data.put("X_RESULTCODE", X_ResultCode);
-
-			if (IN_MODE_CODE_IBOSS1.equals(inModeCode) || IN_MODE_CODE_IBOSS2.equals(inModeCode))
-				data.put("X_RSPDESC", X_ResultInfo);
-			else
-				data.put("X_RESULTINFO", X_ResultInfo);
-		}
-
-		if (IN_MODE_CODE_IBOSS1.equals(inModeCode) || IN_MODE_CODE_IBOSS2.equals(inModeCode)) {
-
-			// A code of the form a:b or a:b:c is split: a goes to X_RSPCODE, b to X_RESULTCODE and
-			// c, when present, to X_RSPTYPE. For example, 1:0:0 gives RSPCODE 1, RESULTCODE 0 and
-			// RSPTYPE 0.
-			if (X_ResultCode != null && X_ResultCode.indexOf(":") != -1) {
-				String[] codes = X_ResultCode.split(":");
-				data.put("X_RSPCODE", codes[0]);
-				data.put("X_RESULTCODE", codes[1]);
-				if (codes.length > 2)
-					data.put("X_RSPTYPE", codes[2]);
-			} else
-				data.put("X_RSPCODE", X_ResultCode);
-		}
+			// Both lookups are keyed by the code the service gave, never by the mapped one.
+			itfCode = getTranslateCode(visit, inModeCode, appCode);
+			itfInfo = getTranslateInfo(visit, inModeCode, appCode, appInfo);
+		}
+
+		if (isIbossMode(inModeCode)) {
+			putIbossResult(data, appCode, itfCode, itfInfo);
+		} else if (appCode != null) {
+			data.put("X_RESULTCODE", itfCode);
+			data.put("X_RESULTINFO", itfInfo);
+		}
+	}
+
+	private static boolean isIbossMode(String inModeCode) {
+		return IN_MODE_CODE_IBOSS1.equals(inModeCode) || IN_MODE_CODE_IBOSS2.equals(inModeCode);
+	}
+
+	/**
+	 * Writes the result fields for the IBOSS in-mode codes. The mapped info goes to X_RSPDESC, and
+	 * X_RESULTINFO keeps what the service gave.
+	 */
+	private void putIbossResult(IData data, String appCode, String itfCode, String itfInfo) {
+		// X_RSPTYPE starts as 0 for success and 2 otherwise, judged by the service's own code; a
+		// three-part code below can override it.
+		data.put("X_RSPTYPE", "0".equals(appCode) ? "0" : "2");
+
+		// Without a code there is nothing to describe or split.
+		if (itfCode == null) {
+			data.put("X_RSPCODE", itfCode);
+			return;
+		}
+
+		data.put("X_RESULTCODE", itfCode);
+		data.put("X_RSPDESC", itfInfo);
+
+		if (itfCode.indexOf(":") == -1) {
+			data.put("X_RSPCODE", itfCode);
+			return;
+		}
+
+		// A code of the form a:b or a:b:c is split: a goes to X_RSPCODE, b to X_RESULTCODE and
+		// c, when present, to X_RSPTYPE. For example, 1:0:0 gives RSPCODE 1, RESULTCODE 0 and
+		// RSPTYPE 0.
+		String[] codes = itfCode.split(":");
+		data.put("X_RSPCODE", codes[0]);
+		data.put("X_RESULTCODE", codes[1]);
+		if (codes.length > 2)
+			data.put("X_RSPTYPE", codes[2]);
 	}
 
 	/**
 	 * Returns ITF_RSCODE from the lookup when one is found, otherwise the original code. A null or
-	 * empty code or in-mode code skips the lookup; the subsystem name comes from the global config
-	 * key name, defaulting to none.
+	 * empty code skips the lookup.
 	 */
 	private String getTranslateCode(BizVisit visit, String inModeCode, String appCode) throws Exception {
 		if (appCode == null || "".equals(appCode)) {
 			return appCode;
 		}
 
-		if (inModeCode != null && !"".equals(inModeCode)) {
-			String trancode = StaticUtil.getStaticValue(visit, "TD_S_ERRITFCODE", new String[] { "SUBSYS_CODE", "IN_MODE_CODE", "APP_RSCODE" },
-					"ITF_RSCODE", new String[] { GlobalCfg.getProperty("name", "none"), inModeCode, appCode });
-			if (trancode != null) {
-				return trancode;
-			}
-		}
-
-		return appCode;
-	}
-
-	/**
-	 * Same lookup as getTranslateCode but reads APP_RSINFO. A null or empty info is returned as it
-	 * is, without a lookup, even if a mapping exists.
+		String trancode = getErrItfValue(visit, inModeCode, appCode, "ITF_RSCODE");
+		return trancode != null ? trancode : appCode;
+	}
+
+	/**
+	 * Returns APP_RSINFO from the lookup when one is found, otherwise the original info. A failure
+	 * that comes without info is looked up too, so the caller gets the mapped text. A null or empty
+	 * info is returned as it is only when the code is 0 or empty.
 	 */
 	private String getTranslateInfo(BizVisit visit, String inModeCode, String appCode, String appInfo) throws Exception {
-		if (appInfo == null || "".equals(appInfo)) {
+		boolean noInfo = appInfo == null || "".equals(appInfo);
+		if (noInfo && ("0".equals(appCode) || "".equals(appCode))) {
 			return appInfo;
 		}
 
-		if (inModeCode != null && !"".equals(inModeCode)) {
-			String traninfo = StaticUtil.getStaticValue(visit, "TD_S_ERRITFCODE", new String[] { "SUBSYS_CODE", "IN_MODE_CODE", "APP_RSCODE" },
-					"APP_RSINFO", new String[] { GlobalCfg.getProperty("name", "none"), inModeCode, appCode });
-			if (traninfo != null) {
-				return traninfo;
-			}
-		}
-
-		return appInfo;
+		String traninfo = getErrItfValue(visit, inModeCode, appCode, "APP_RSINFO");
+		return traninfo != null ? traninfo : appInfo;
+	}
+
+	/**
+	 * Reads one column of TD_S_ERRITFCODE, keyed by subsystem name, in-mode code and the service's
+	 * result code. The subsystem name comes from the global config key name, defaulting to none. A
+	 * null or empty in-mode code skips the lookup and gives null.
+	 */
+	private String getErrItfValue(BizVisit visit, String inModeCode, String appCode, String column) throws Exception {
+		if (inModeCode == null || "".equals(inModeCode)) {
+			return null;
+		}
+
+		return StaticUtil.getStaticValue(visit, "TD_S_ERRITFCODE", new String[] { "SUBSYS_CODE", "IN_MODE_CODE", "APP_RSCODE" },
+				column, new String[] { GlobalCfg.getProperty("name", "none"), inModeCode, appCode });
 	}
 }
